Once someone starts typing in a value field there is no way to back out. Enter and leaving the field both commit, so a mistyped date or number has to be repaired by hand from memory. We want fields to be able to opt in to Escape dropping the pending edit: the last committed text returns, in the current date or time display format, and the delegate hears that editing has ended. Fields that do not opt in must behave as they do now, and Escape must still reach the window when nothing is pending.

The editing cycle in this class has one entrance and one kind of exit. The first change tells the delegate that editing has started, and then only a commit ends it, through Enter or a permanent loss of focus. The delegate is held here, the pending state is held in textWasEdited, but nothing holds the text that was there before the user began. Without that text there is nothing to go back to, so the missing piece is first of all a remembered value and only then a key.

My first thought is to capture the old text when editing starts. That does not work: the start is noticed from a document event, and a document listener runs after the document has changed, so getText would already contain the first typed character. The text has to be remembered earlier, at every point where it settles. Those points are construction, setText, an accepted commit, and a display format change.

For setText and the accepted commit I read the text back with getText rather than keep the string that was passed down. The inherited setText may well adjust what it receives, and what should come back on Escape is what the user actually saw. In textDidEndEditing the right place is after the switch and before the delegate is called. Rejected input should never get that far, so a bad date or number cannot become the text that Escape restores. Doing it before the delegate call also matters, because a delegate that answers with a setText of its own must have the last word.

There is a choice between remembering the stored form and remembering the display text. The stored form looks attractive because a format change would not touch it, and getContents already produces it. But unrecognised date text can give null there, and such text can legitimately be sitting in the field after a setText. Numbers also have a formatted look that a round trip would not necessarily reproduce. The display text is exactly what the user wants back, so I keep that and accept the one cost, which is the format change.

That cost is real. Today update converts getText and shows the result, and with an edit pending getText is the half-finished text. Suppose the field has committed 03/04/2020, the user has altered it to 03/05/2020, and the preference moves to a year-first format. The shown text is converted, but a remembered 03/04/2020 left alone would come back in the old format, and getContents would then try to read it with the new one. So the remembered text has to be converted separately, and assuming the formatters handle both, Escape then gives 2020-03-04.

To do that twice without copying the logic I move the date conversion and the time conversion out of update into two small private methods that take the text as an argument. The conversions themselves stay the same: the same validity checks, the same isDbfDate test, the same fallbacks. For time text such as 9:7x, if asciiToTime gives null and timeToAscii gives null too, the result is still 9:7x, as it is under the present lines.

One difference between the shown and the remembered text needs care. If the date parser returns null, the present code hands null to the inherited setText, and I leave that alone for the shown text. I do not want null stored as the remembered text, because the next format change would feed it back into the parser. So a null result leaves the remembered date text as it was. The time conversion falls back to its input, so it needs no such check.

For the key I use a Swing key binding on the field itself, with an action that restores the text. The alternative is a key listener, but it would have to consume the event by hand and decide about every other key it sees. With a binding, Swing asks the action whether it is enabled and passes the key on if it is not. Making the action enabled only while textWasEdited is true gives the wanted behaviour directly: the first Escape drops the edit, and a second one goes to the dialog, which may well use it for cancel.

The behaviour has to be opt-in. These fields sit in dialogs, preference panels and search criteria, and some of those windows probably bind Escape already. Switching it on everywhere would change what the first Escape does whenever a field holds an edit. Switching the option off again takes out both the binding and the action, so a field can return to plain behaviour.

The order inside the restore matters. If I cleared textWasEdited first and then replaced the text, the document events from the replacement could look like the first change of a new edit, and the delegate would hear a start that no user made. Leaving the flag on while the text goes back, and clearing it afterwards, avoids that as long as the inherited setText does not itself clear the flag before it replaces the text. It also means that moving focus away afterwards finds nothing to commit.

Should the delegate hear anything on Escape? It has been told that editing started, and if it never hears an end it could stay in an editing state. The listener already has textDidEndEditing for that, and a new callback would force every implementor to change. At that moment the field holds its previously committed text, so a delegate such as the date range preferences, which saves getContents as a user default, should simply save the value it already had.

A concrete case: a plain text field shows 7 and the user types a 5 after it. Under the present lines Escape does nothing in the field, 75 remains, and leaving the field commits 75. With the option on, Escape puts back 7, clears the flag, and the delegate gets one textDidEndEditing with the field reading 7. A field that was never given any text goes back to empty, so a delegate that parses numbers after opting in should be ready for an empty string.

After a rejected commit the editing flag is switched back on after a short delay, so Escape is available again once the error dialog is gone and the field has focus, and it then restores the last good text rather than the rejected one. An Escape pressed inside that short delay would pass to the window, which I accept. This depends on how the delayed call behaves and is worth checking by hand.

Tests should pin down that, without the option, Escape leaves the typed text and the pending state alone. With it, they should cover the restored text after setText and after an accepted commit, exactly one start and one end reaching the delegate, a disabled action when nothing is pending, and the remembered date and time following a format change made in the middle of an edit. A last case should switch the option off again and confirm that Escape no longer restores anything.

@@ -4,18 +4,23 @@
  * into display text, and getContents converts display text back into the stored form. The first
  * change after a commit tells the delegate that editing has started. A commit happens on Enter or
  * on a permanent loss of focus: textDidEndEditing checks and reformats the text, then tells the
- * delegate. As a format observer, update reformats the shown text when the date or time format
+ * delegate. A field that opts in also lets Escape drop a pending edit: the last committed text
+ * comes back and the delegate is told that editing has ended. As a format observer, update
+ * reformats the shown text, and the text kept for Escape, when the date or time format
  * manager reports a change.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.JTextComponent;
@@ -34,6 +39,15 @@
 	 */
 	private SFEditingListener delegate;
 	/**
+	 * Names the Escape action in the input and action maps.
+	 */
+	private static final String REVERT_ACTION = "revertToCommittedText";
+	/**
+	 * The display text as it was last set or committed, which is what Escape brings back. It has no
+	 * initialiser, since that would wipe out a value set while the superclass is constructed.
+	 */
+	private String committedText;
+	/**
 	 * The calls it schedules name their target method as a string, so focusGainedToSuperclass must
 	 * keep that exact name.
 	 */
@@ -44,6 +58,7 @@
 	{
 		super();
 		acceptsFocus = true;
+		committedText = getText();
 	}
 	
 	/**
@@ -74,8 +89,53 @@
 	}
 		
 	/**
+	 * When on, the Escape key drops a pending edit and brings back the last committed text. It is
+	 * off by default, so Escape keeps whatever meaning the surrounding window gives it.
+	 */
+	public void setRevertsOnEscape (boolean flag)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (flag)
+		{
+			getInputMap().put(escape, REVERT_ACTION);
+			getActionMap().put(REVERT_ACTION, new AbstractAction()
+			{
+				// Swing passes the key on when the action is disabled, so with no edit pending
+				// Escape still reaches the window.
+				public boolean isEnabled()
+				{
+					return textWasEdited;
+				}
+				public void actionPerformed (ActionEvent event)
+				{
+					revertToCommittedText();
+				}
+			});
+		}
+		else
+		{
+			getInputMap().remove(escape);
+			getActionMap().remove(REVERT_ACTION);
+		}
+	}
+	
+	/**
+	 * The delegate was told that editing started, so it is also told that editing has ended. By
+	 * then the field holds its last committed text again.
+	 */
+	private void revertToCommittedText()
+	{
+		// The flag stays on while the text is put back, so that the change is not reported as the
+		// start of a new edit.
+		super.setText(committedText);
+		textWasEdited = false;
+		if (delegate != null)
+			delegate.textDidEndEditing(this);
+	}
+	
+	/**
 	 * textWasEdited makes the delegate hear about the start of editing only once, until a commit
-	 * clears the flag again.
+	 * or a revert clears the flag again.
 	 */
 	public void insertUpdate (DocumentEvent event)
 	{
@@ -205,6 +265,8 @@
 			
 		}		
 		super.setText(out);
+		// Read back what is really shown, since that is what Escape should restore.
+		committedText = getText();
 	}
 	
 	public void update(Observable o, Object arg)
@@ -216,33 +278,52 @@
 		if (DateFormatManager.class.isInstance(o))
 		{
 			// update the date format
-			DateFormatter defaultFormat = DateFormatManager.getDefaultDateFormat();
-			// arg is the format the text is shown in now. It parses the current text before that
-			// text is rewritten in the new default format.
+			// arg is the format the text is shown in now.
 			DateFormatter fromFormat = (DateFormatter)arg;
-			String tempString;
-			if (fromFormat.isFormatValid())
-				tempString = fromFormat.convertToDate(getText());
-			else
-				tempString = getText();
-			String dateText;
-			// Text that still isn't a recognised date after parsing is left as it was, so the
-			// field keeps what the user typed.
-			if (DateFormatter.isDbfDate(tempString) && defaultFormat.isFormatValid())
-				dateText = defaultFormat.convertToAscii(tempString);
-			else
-				dateText = tempString;
-			super.setText(dateText);
+			super.setText(reformatDate(getText(), fromFormat));
+			// While an edit is pending the committed text differs from the shown text, so it is
+			// converted on its own. If it can't be converted it stays as it was.
+			String revertText = reformatDate(committedText, fromFormat);
+			if (revertText != null) committedText = revertText;
 		}
 		else if (TimeFormatManager.class.isInstance(o))
 		{
-			// update the time format
-			String time = TimeFormatManager.asciiToTime(getText());
-			if (time == null) time = getText();
-			String timeText = TimeFormatManager.timeToAscii(time);
-			if (timeText == null) timeText = time;
-			super.setText(timeText);
-		}
+			// update the time format, for the committed text as well
+			super.setText(reformatTime(getText()));
+			committedText = reformatTime(committedText);
+		}
+	}
+	
+	/**
+	 * Rewrites date text shown in fromFormat in the current default format.
+	 */
+	private String reformatDate (String shownText, DateFormatter fromFormat)
+	{
+		DateFormatter defaultFormat = DateFormatManager.getDefaultDateFormat();
+		// fromFormat parses the text before it is rewritten in the new default format.
+		String tempString;
+		if (fromFormat.isFormatValid())
+			tempString = fromFormat.convertToDate(shownText);
+		else
+			tempString = shownText;
+		// Text that still isn't a recognised date after parsing is left as it was, so the
+		// field keeps what the user typed.
+		if (DateFormatter.isDbfDate(tempString) && defaultFormat.isFormatValid())
+			return defaultFormat.convertToAscii(tempString);
+		return tempString;
+	}
+	
+	/**
+	 * Rewrites time text in the current preferred format. Text that cannot be converted is
+	 * returned as it is.
+	 */
+	private String reformatTime (String shownText)
+	{
+		String time = TimeFormatManager.asciiToTime(shownText);
+		if (time == null) time = shownText;
+		String timeText = TimeFormatManager.timeToAscii(time);
+		if (timeText == null) timeText = time;
+		return timeText;
 	}
 	
 	/**
@@ -312,6 +393,10 @@
 		break;
 	}
 	
+	// The text has been accepted, so Escape now goes back to this text. This comes before the
+	// delegate call because the delegate may set a new text itself.
+	committedText = getText();
+	
 	// The delegate hears about the end of editing only after the text has been accepted and
 	// reformatted.
 	if (delegate != null)
